The bitmap disk cache is effectively write-only. Callers can save a bitmap and ask for the path where it should sit, but they cannot load a bitmap back through the cache or ask whether a key is present. They also cannot drop one entry or wipe the whole cache. Reading the raw file skips the cache's own bookkeeping, so images that are read often still age out as if nobody used them. A looked-up path may point at nothing. The cache should offer proper reads, with optional downscaling for large images. It should also offer presence checks, removal of a single entry and a full clear.

Today the class does one job well. It opens a DiskLruCache lazily in getDiskCache, inside a "temp_file_cache" folder under cacheDir, with a 10 MiB limit and one value per entry. saveBitmap writes a JPEG at quality 85 through an Editor. It commits when compress succeeds and aborts otherwise. The only read-side operation is getCacheFile. It builds a File named "<key>.0" inside the cache directory, and its own comment admits the file may not exist yet.

The real weakness is in that read side. A caller that wants the image back takes the file from getCacheFile and opens it itself, which bypasses the cache. DiskLruCache orders entries for eviction by the READ and CLEAN records it writes in its journal. Those records are written only when an entry is fetched with get() or committed through an editor. A file opened directly never produces a READ record. A thumbnail saved once and read a hundred times therefore looks exactly as stale as one that was never read again, and it goes just as early when the 10 MiB bound is hit. On top of that, there is no way to learn whether a key is cached short of checking the file on disk yourself. There is also no way to evict one entry or empty the cache. ImageUtils already saves scaled bitmaps and then fetches a temp file by key, so this gap sits on a path the program actually uses.

I want the read path to live in this class, next to the write path, and to go through DiskLruCache.get. That means a load operation returning a Bitmap, a presence check, removal of one key, and a clear. All four belong to the class's single job of keeping bitmaps on disk. getCacheFile stays exactly as it is, because ImageUtils relies on it returning a File. I only extend its comment to say that reading that file does not count as an access and that loadBitmap does.

loadBitmap has two forms. The plain form delegates with zero requested dimensions. The full form takes reqWidth and reqHeight. It returns null when getDiskCache returns null, mirroring how getCacheFile and saveBitmap treat an unopened cache. It also returns null when get() returns no snapshot, which covers a missing key. Like saveBitmap with edit(), the get() call sits outside the try, so an IOException from the journal propagates through the declared throws clause. Failures while reading the stream are printed and turn into null, the way saveBitmap handles an IOException during writing.

For downscaling I need the image bounds before the real decode. A snapshot stream can be read only once, so I see three ways to get them. I could fetch the snapshot twice. I could read bounds from the raw file. Or I could read the entry's bytes into memory once and decode from that array twice. Fetching twice writes two READ records per load, and it lets another thread replace the entry between the bounds pass and the decode, so the sample size could be computed from one image and applied to another. Reading bounds from the raw file has the same race and again sidesteps the journal. Reading the bytes once costs one in-memory copy of a JPEG. That is small next to the decoded bitmap and next to the 10 MiB ceiling on the whole cache. Both decode passes then see identical data, and the snapshot is closed in a finally right after the bytes are read. A small readFully helper does the copying with a ByteArrayOutputStream and an 8192-byte buffer.

The sample size follows the usual power-of-two rule. It starts at 1. It doubles only while half the height and half the width, divided by the current sample size, both stay at or above the requested height and width. The step runs only when either stored dimension exceeds the request. I make it a public static method. It touches no state, and a test can call it directly.

Take an entry saved from a 1200×800 bitmap. Today, a caller asking for a 300×200 preview has to open the file from getCacheFile and decode it itself, probably at the full 1200×800. No journal READ is recorded, so the entry keeps its old eviction position. With loadBitmap(name, 300, 200), the halves are 600 and 400. Both are at least 300 and 200, so the sample size becomes 2. Then 600/2 = 300 and 400/2 = 200 still pass, so it becomes 4. Then 600/4 = 150 fails, so it stays 4. The decode yields 300×200 and the access is recorded. Asking for 500×500 instead gives a sample size of 1, because 400 < 500 on the first test, so the full 1200×800 comes back. That matches the promise never to shrink below the request.

Now a key that was never saved. getCacheFile returns a File for "<key>.0" that does not exist. loadBitmap returns null and contains returns false, because get() yields no snapshot. When the stored bytes do not decode, the bounds pass leaves outWidth and outHeight at -1. Neither exceeds a positive request, so the sample size stays 1, and the final decodeByteArray returns null. I let that null through rather than deleting the entry. Quietly evicting on a decode failure would be a separate policy decision.

contains uses get() as well and closes the snapshot at once. That does record a READ, which I accept. It answers from the cache's own index rather than from the presence of a file, and it is consistent with how loads are counted. remove delegates to DiskLruCache.remove. That call returns false both for an unknown key and for a key whose edit is still in progress, so the comment lists those two cases along with an unopened cache.

clear is synchronized on the instance, the same monitor as getDiskCache, so the two cannot interleave. It calls getDiskCache first on purpose. If the cache has not been opened yet in this process, the directory left by earlier runs still holds entries, and a clear that did nothing would be surprising. It sets diskCache to null before calling delete(). Even if deletion fails halfway, the closed instance is not kept around, and the next getDiskCache opens a fresh one.

That reopening makes one comment false. The note in getDiskCache says later setCacheDir calls do not move an already opened cache. That stays true, except that after clear the next open uses whatever cacheDir is in effect at that moment. I amend the comment to say so. The file header also says that only saveBitmap and getCacheFile go through getDiskCache and that cacheDir must be set before the first save or lookup. I broaden it to cover loading, presence checks, removal and clearing, and mention that bitmaps can be decoded back.

One edge case I leave as a documented limit rather than solve. A saveBitmap already holding an Editor while another thread runs clear will probably fail. delete() closes the cache and aborts in-flight editors, and the library is likely to reject the later commit with an exception rather than an IOException. Locking saveBitmap on the instance monitor would serialise every save, which costs more than it buys for an operation meant for idle moments such as sign-out or settings. Key validation is unchanged. get and remove apply the same key rules as edit, so any key saveBitmap accepts today is accepted by the new calls.

A test should pin several things. calculateInSampleSize(1200, 800, 300, 200) returns 4, calculateInSampleSize(1200, 800, 500, 500) returns 1, and both dimensions at or below the request give 1. A save followed by loadBitmap returns a bitmap of the saved size, and with a request it returns the downsampled size. contains returns true after a save and false after remove. remove of an unknown key returns false. After clear, contains is false and a new save and load succeed again. Nothing existing changes for callers. The ImageUtils calls still get a boolean from saveBitmap and a File from getCacheFile. The application's assignment to cacheDir through getSharedInstance is untouched.

@@ -1,17 +1,22 @@
 /*
- * Keeps JPEG copies of bitmaps in a size-bounded DiskLruCache under a directory the caller sets.
+ * Keeps JPEG copies of bitmaps in a size-bounded DiskLruCache under a directory the caller sets,
+ * and decodes them back on request.
  * The cache is opened lazily, on the first getDiskCache call, inside the directory given by
- * cacheDir; saveBitmap and getCacheFile both go through getDiskCache. Callers therefore need to
- * set cacheDir before the first save or lookup. Shared access goes through
+ * cacheDir; every operation on entries (saving, loading, presence checks, getCacheFile, removal
+ * and clearing) goes through getDiskCache. Callers therefore need to set cacheDir before the
+ * first of them. Shared access goes through
  * Companion.getSharedInstance, which creates one process-wide instance.
  */
 package app.common;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import app.compat.NotNullVar;
@@ -65,7 +70,8 @@
                 // The arguments are app version 1, one value per entry (index 0), and a 10 MiB
                 // limit (1024 * 1024 * 10 = 10,485,760 bytes). The directory is the one in effect
                 // at the first successful open; later setCacheDir calls do not move an already
-                // opened cache.
+                // opened cache. After clear drops the cache, the next call opens a fresh one in
+                // the directory in effect at that time.
                 cache = DiskLruCache.open(new File(this.getCacheDir(), "temp_file_cache"), 1, 1, 1024 * 1024 * 10);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -85,14 +91,112 @@
         DiskLruCache cache = this.getDiskCache();
         // DiskLruCache names the clean file for value index 0 "<key>.0", so this is where
         // saveBitmap's output lands. The file may not exist yet, and null is returned when the
-        // cache could not be opened.
+        // cache could not be opened. Reading this file directly bypasses the journal, so it does
+        // not count as an access for eviction order; loadBitmap does.
         return cache != null ? new File(cache.getDirectory(), "" + name + ".0") : null;
+    }
+
+    /**
+     * Returns whether an entry for name is readable in the cache. The lookup goes through the
+     * cache's own index, so it counts as an access for eviction order; false is also returned
+     * when the cache could not be opened.
+     */
+    public final boolean contains(String name) throws IOException {
+        Intrinsics.checkNotNullParameter(name, "name");
+        DiskLruCache cache = this.getDiskCache();
+        if (cache == null) {
+            return false;
+        }
+
+        DiskLruCache.Snapshot snapshot = cache.get(name);
+        if (snapshot == null) {
+            return false;
+        }
+
+        snapshot.close();
+        return true;
+    }
+
+    public final Bitmap loadBitmap(String name) throws IOException {
+        return this.loadBitmap(name, 0, 0);
+    }
+
+    /**
+     * Decodes the bitmap saved under name. When reqWidth and reqHeight are both positive the
+     * image is downsampled by a power of two so that it stays at least that large; otherwise it
+     * is decoded at full size. Returns null when the cache could not be opened, no entry exists,
+     * reading fails, or the stored bytes do not decode.
+     */
+    public final Bitmap loadBitmap(String name, int reqWidth, int reqHeight) throws IOException {
+        Intrinsics.checkNotNullParameter(name, "name");
+        DiskLruCache cache = this.getDiskCache();
+        if (cache == null) {
+            return null;
+        }
+
+        // Reading through a snapshot records the access in the journal, so entries that are
+        // read often are not the first to be evicted.
+        DiskLruCache.Snapshot snapshot = cache.get(name);
+        if (snapshot == null) {
+            return null;
+        }
+
+        byte[] data;
+        try {
+            data = this.readFully(snapshot.getInputStream(0));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            snapshot.close();
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            // The bytes are already in memory, so the bounds pass and the real decode read the
+            // same data even if the entry is replaced meanwhile.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+
+        return output.toByteArray();
     }
 
     public final boolean isInvalid(Bitmap bitmap) {
         // Null and zero-width or zero-height bitmaps are rejected before any entry is opened for
         // editing.
         return bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0;
+    }
+
+    /**
+     * Largest power of two that, applied to a width by height image larger than the request,
+     * keeps both decoded dimensions at or above reqWidth by reqHeight; 1 when no downsampling
+     * applies.
+     */
+    public static final int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+
+        return inSampleSize;
     }
 
     /**
@@ -160,6 +264,30 @@
         return success;
     }
 
+    /**
+     * Drops the entry saved under name. Returns false when there is no such entry, when it is
+     * still being edited, or when the cache could not be opened.
+     */
+    public final boolean remove(String name) throws IOException {
+        Intrinsics.checkNotNullParameter(name, "name");
+        DiskLruCache cache = this.getDiskCache();
+        return cache != null && cache.remove(name);
+    }
+
+    /**
+     * Deletes every entry together with the cache directory, opening the cache first so entries
+     * left by earlier runs go too. The next operation opens a fresh, empty cache under the
+     * cacheDir in effect at that time. Meant for idle moments: a save still in progress when
+     * the cache is deleted is likely to fail.
+     */
+    public final synchronized void clear() throws IOException {
+        DiskLruCache cache = this.getDiskCache();
+        if (cache != null) {
+            this.diskCache = null;
+            cache.delete();
+        }
+    }
+
     public final String getCacheDir() {
         return (String) this.cacheDirDelegate.getValue(this, properties[0]);
     }
